Holding the del key on the convert keypad starts repeating after only 170 ms. The first repeat therefore comes as soon as any later one, and a slightly slow tap of about 350 ms deletes two characters instead of one. The wait before the first repeat should be longer than the gap between repeats, as on ordinary keyboards. A quick tap must still delete exactly one character.

The screen that owns the keypad should also be able to set both timings. Values that are too small to make sense must not be accepted as they are.

Today the del key is the only key with a touch listener instead of a click listener. On ACTION_DOWN, downView resets countDown and records viewDown. It takes a new press number from pressId and starts a thread. The thread loops while isUp is false and the press is still current. Each pass sleeps 170 ms, then bumps countDown and calls clickNut if the press is still live. On release, upView sets isUp and sends a single click only if countDown is still below 1. A hold therefore never deletes at touch-down. The first deletion comes from either the first repeat or the release.

The weakness is that one constant, 170, serves both as the threshold between a tap and a hold and as the repeat rate. Take a 350 ms press under the present lines. The loop fires at about 170 and 340 ms, so countDown reaches 2 and the release adds nothing. Two characters go, although the user meant a tap. A 1000 ms hold gives repeats at about 170, 340, 510, 680 and 850 ms, so five deletions. The 170 ms cadence itself is reasonable. Using the same 170 ms as the hold threshold is what causes the surprise.

I want two separate durations: an initial delay before the first repeat and an interval between later repeats. The default initial delay is 400 ms and the default interval stays at 170 ms, so the feel of a long hold barely changes. With the new lines, a 350 ms press never reaches a repeat. countDown stays 0, upView sends one click, and the loop wakes at 400 ms, sees isUp and exits. A 1000 ms hold fires at about 400, 570, 740 and 910 ms, giving four deletions. A 600 ms hold gives two, at 400 and 570.

Inside the thread, the cleanest form is a local wait variable that starts at the initial delay. It switches to the interval after the first sleep. The existing checks on view, viewDown, pressId and isUp stay after the sleep as they are, so a stale loop from an earlier press still stops once a newer press begins. I assign the interval right after the sleep returns. That way every pass after the first uses the interval, whether or not that pass fired a click.

Both timings are read into final locals in downView before the thread starts. downView runs on the UI thread from onTouch. Thread.start gives the new thread a happens-before view of those locals. If the fragment changes the timing mid-press, the running press keeps its values and only the next press picks up the new ones. The backing fields therefore do not need to be volatile. Mid-press changes take effect cleanly at the next touch.

I add a public setter so the fragment can choose both values. It clamps each value to a floor of 50 ms and does not throw. The file never throws for bad input elsewhere; it logs and carries on. A zero or negative interval would make the loop spin, or make Thread.sleep throw IllegalArgumentException on every pass. The inner catch would then log it endlessly while the key is held. Clamping rules that out. Callers that never call the setter get the new 400/170 defaults. The constructor, show and hide keep their signatures, so the fragment's existing use compiles and behaves as before apart from the intended longer hold threshold.

I considered making the interval speed up over a long hold, which some keypads do. That adds a second policy on top of the one the task asks for. The fixed cadence after the first repeat matches what the code does today, so I leave it alone. I also considered handling the threshold in upView by comparing elapsed time. The loop would still fire early, though, so the delay belongs in the loop itself.

Several comments become false and need mending. The class header should say that the repeat thread starts after an initial delay. The downView comment's worked example of 400 ms firing at 170 and 340 ms must be redone with the new defaults. The upView comment says the loop wakes at 170 ms after a 100 ms release. It should now refer to the initial delay, and the example can move to a 300 ms release, which is exactly the case that changes.

There is one edge case: a release landing almost exactly at the initial delay. Either the loop fires first and the release adds nothing, or the release wins and sends the click. In either of those orders exactly one deletion happens, but the loop's isUp check and countDown increment are not atomic with upView's countDown check, so if the two interleave, both can send a click and two characters go. That is the same race the present code has at 170 ms. A second edge case is a setter call with the delay shorter than the interval. That is allowed and simply gives an early first repeat, like today's behaviour when both are equal.

A test should pin down several cases with the default timing. A press released before the initial delay sends exactly one touchNut call. A hold through the delay plus one interval sends two calls and none on release. A second press started while an earlier loop is still asleep stops the earlier loop. Setter values below 50 ms should end up clamped, with repeats no faster than 50 ms apart.

@@ -4,7 +4,8 @@
  * are built on a background thread and handed to the UI thread for adding. Ordinary keys fire once
  * on click; the del key uses a touch listener that starts a repeat thread on press and stops it on
  * release, with isUp, pressId, viewDown and countDown shared between the UI thread and that
- * thread.
+ * thread. The first repeat waits an initial delay, later repeats follow a shorter interval, and
+ * both can be set by the owner.
  */
 package com.calnera.calculator580.ban_phim;
 
@@ -78,6 +79,25 @@
      */
     private volatile int pressId;
 
+    /**
+     * Default wait before the first repeat; a press released sooner counts as a single tap.
+     */
+    private static final long DEFAULT_REPEAT_DELAY_MS = 400;
+    /**
+     * Default gap between repeats once the initial delay has passed.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 170;
+    /**
+     * Smallest accepted timing, so the repeat loop can never spin.
+     */
+    private static final long MIN_REPEAT_MS = 50;
+
+    /**
+     * Set on the UI thread and copied into the repeat thread when a press starts.
+     */
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     private final FragConvert convert;
 
     /**
@@ -94,6 +114,16 @@
 
     public void hide() {
         keyboardConvert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long del must be held before it starts repeating and how fast it repeats after
+     * that. Values below 50 ms are raised to 50 ms. A press already in progress keeps the timing
+     * it started with.
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs) {
+        repeatDelayMs = Math.max(MIN_REPEAT_MS, delayMs);
+        repeatIntervalMs = Math.max(MIN_REPEAT_MS, intervalMs);
     }
 
     private void initNut(View parentView) {
@@ -339,19 +369,23 @@
 
     // Repeats the key press while the view is held down
     private void downView(final View view) {
-        // Held for 400 ms, the loop fires at about 170 and 340 ms, countDown reaches 2 and the
-        // release adds nothing.
+        // Held for 1000 ms with the default timing, the loop fires at about 400, 570, 740 and
+        // 910 ms, countDown reaches 4 and the release adds nothing.
         countDown = 0;
         viewDown = view;
         final int press = ++pressId;
+        final long firstDelay = repeatDelayMs;
+        final long interval = repeatIntervalMs;
 
        Thread s=new Thread() {
             @Override
             public void run() {
                 try {
+                    long wait = firstDelay;
                     while(!isUp && press == pressId) {
                         try {
-                            Thread.sleep(170);
+                            Thread.sleep(wait);
+                            wait = interval;
                             // The viewDown and press checks stop a loop left over from an earlier
                             // press once a newer press has begun.
                             if(view == viewDown && press == pressId && !isUp) {
@@ -371,8 +405,9 @@
     }
 
     /**
-     * Released after 100 ms, countDown is still 0, so exactly one click is sent; the loop wakes at
-     * 170 ms, sees isUp and exits. A release on a view other than viewDown sends nothing.
+     * Released after 300 ms with the default timing, countDown is still 0, so exactly one click is
+     * sent; the loop wakes at the 400 ms initial delay, sees isUp and exits. A release on a view
+     * other than viewDown sends nothing.
      */
     private void upView(View view) {
         isUp = true;
